The login screen tests only ever switch the server's popups on all together: bind phone, then real name, then the notice. Nothing checks that each popup stays out of the way when it is off. A login with only the notice on must not route through the bind-phone page. A login with only the phone popup on must end once the phone is bound, with no real-name step. The popup switching is also written out by hand in that one test, so any further popup test would copy the block and its cleanup. Cover both single-popup cases and make the popups easy to switch per test.

Today popupsBindThePhoneThenTheRealNameThenShowTheNotice is the only test that touches server.popup. It sets u_phone_popup, u_idcard_popup and u_notice_popup to 1 with three addProperty calls. It builds a JsonObject with a title and a content and adds it as u_notice_data. Then it walks the whole chain: bind-phone page, the real-name title on the same page, the notice, and finally the login callback. Its finally block writes the three flags back to 0 and removes u_notice_data, so the settings do not leak to other tests.

That pins down the full chain and nothing else. If the screens treated the three flags as one switch, this test would still pass. The same goes for screens that always start at the bind-phone page once any popup is on, or that always show the real-name step after binding. What is missing is a check that each flag works on its own. I want two cases. With only the notice on, the notice appears and the bind-phone page never does. With only the phone popup on, binding the phone finishes the login without a real-name page and without a notice.

Writing those two tests by copying the current setup would mean two more copies of the seven setup lines and two more copies of the four-line cleanup. That is where a wrong key or a forgotten remove could slip in. So first I add a private setPopups(boolean phone, boolean idcard, String title, String content) next to the existing text helper. It writes u_phone_popup and u_idcard_popup as 1 or 0 from the booleans. A non-null title turns u_notice_popup on and stores a fresh u_notice_data object with that title and content. A null title writes u_notice_popup as 0 and removes u_notice_data. The keys and values are exactly the ones the test writes today, so the server sees the same settings as before.

Here is what the helper gives for two inputs. setPopups(true, true, "公告", "欢迎来到涅槃") gives u_phone_popup 1, u_idcard_popup 1, u_notice_popup 1 and a notice whose title is "公告" and whose content is "欢迎来到涅槃". That is exactly the current setup. setPopups(false, false, null, null) gives 0, 0, 0 and removes u_notice_data, which is exactly the current finally block. So the existing test keeps its behaviour and its cleanup when it calls the helper in both places. I keep the try/finally and its comment, because cleaning up even when a step fails is still the point.

I considered moving the cleanup into tearDown instead, so every test resets the popups. That would put popup knowledge into a method that now only destroys WanSDK. It would also run for the many tests that never touch popups. Keeping the reset in each popup test's finally matches how the file already handles it and leaves tearDown alone.

The second helper is submitLogin(name, password). It types into activity_login_account_et and activity_login_password_et and clicks activity_login_submit_btn. The popup test does those three steps today, and both new tests need them too. I do not use it in forgottenPasswordIsChangedAndTheNewOneLogsIn. That test registers its Heard between typing and clicking, and the helper would hide that ordering. The bad-input test types and clicks in a different rhythm, with dialogs in between, so it stays as it is.

The notice-only test adds an account and calls setPopups(false, false, "公告", "欢迎来到涅槃"). It logs in through submitLogin and waits for activity_tip_confirm_btn. Then it asserts that activity_bindphone_number_et is not on screen, confirms the notice, and expects 1 at index 0 of heard.first(). If the screens wrongly opened the bind-phone page, the wait for the notice would run out, and the assertNull makes the intent explicit. I deliberately do not assert that the callback is still empty before the confirm. The existing test only reads the callback after confirming and never claims it is withheld until then, so I do not want to invent that rule.

The phone-only test calls setPopups(true, false, null, null) and logs in. It goes through the same bind-phone steps as the full test, on a fresh number, 13800000005, so it cannot be confused with the 13800000004 used there. It waits until account.phone holds that number. It then expects the login callback with code 1. After that it checks that activity_bindphone_title_name does not read "实名认证" and that activity_tip_confirm_btn is absent.

I use assertNotEquals on the title rather than asserting the page is gone. The text helper returns null when the view is missing, and null is not "实名认证". So the check holds whether the SDK closes the page or leaves it up with its phone title. It still fails if the page switched to the real-name step. I avoid asserting that account.realname is null, because I do not know what the server stores for a fresh account.

Both new tests wrap their steps in try/finally and call setPopups(false, false, null, null) at the end, like the existing test. Each uses its own account name, so the saved-account list from earlier tests cannot change which screen appears. I place the notice-only test before the forgotten-password test and the phone-only test at the end of the class. Test order does not matter under JUnit, but keeping the full chain between them keeps the popup tests near each other.

In the existing test, the inline flags, the JsonObject and the three typing and clicking lines are replaced by calls to the two helpers. The rest of its steps, its screenshots and its assertions stay as they are. JsonObject is now used only inside setPopups, so its import stays.

@@ -91,6 +91,31 @@
     private static String text(String id) {
         TextView v = Screens.find(id);
         return v == null ? null : v.getText().toString();
+    }
+
+    /**
+     * Turns the server's phone and real-name popups on or off. A non-null title turns the notice
+     * popup on with that title and content; a null title turns it off and drops the notice data.
+     */
+    private void setPopups(boolean phone, boolean idcard, String title, String content) {
+        server.popup.addProperty("u_phone_popup", phone ? 1 : 0);
+        server.popup.addProperty("u_idcard_popup", idcard ? 1 : 0);
+        server.popup.addProperty("u_notice_popup", title != null ? 1 : 0);
+        if (title != null) {
+            JsonObject notice = new JsonObject();
+            notice.addProperty("title", title);
+            notice.addProperty("content", content);
+            server.popup.add("u_notice_data", notice);
+        } else {
+            server.popup.remove("u_notice_data");
+        }
+    }
+
+    /** Types the name and password into the login form and submits it. */
+    private static void submitLogin(String name, String password) {
+        Screens.type("activity_login_account_et", name);
+        Screens.type("activity_login_password_et", password);
+        Screens.click("activity_login_submit_btn");
     }
 
     @Test
@@ -290,6 +315,24 @@
     }
 
     @Test
+    public void noticePopupAloneShowsTheNoticeWithoutTheBindingPages() {
+        server.addAccount("jade01", "pass1234");
+        setPopups(false, false, "公告", "欢迎来到涅槃");
+        try {
+            Heard heard = Channel.login();
+            submitLogin("jade01", "pass1234");
+            // With only the notice on, the notice comes up straight after the login and the
+            // bind-phone page is never shown.
+            Waits.until(() -> Screens.find("activity_tip_confirm_btn") != null);
+            assertNull(Screens.find("activity_bindphone_number_et"));
+            Screens.click("activity_tip_confirm_btn");
+            assertEquals(1, heard.first()[0]);
+        } finally {
+            setPopups(false, false, null, null);
+        }
+    }
+
+    @Test
     public void forgottenPasswordIsChangedAndTheNewOneLogsIn() {
         PlatformServer.Account account = server.addAccount("hank01", "oldpass1");
         account.phone = "13800000003";
@@ -327,18 +370,10 @@
         PlatformServer.Account account = server.addAccount("ivy01", "pass1234");
         // Turns on the server's phone, real-name and notice popups and gives the notice a title
         // and text.
-        server.popup.addProperty("u_phone_popup", 1);
-        server.popup.addProperty("u_idcard_popup", 1);
-        server.popup.addProperty("u_notice_popup", 1);
-        JsonObject notice = new JsonObject();
-        notice.addProperty("title", "公告");
-        notice.addProperty("content", "欢迎来到涅槃");
-        server.popup.add("u_notice_data", notice);
+        setPopups(true, true, "公告", "欢迎来到涅槃");
         try {
             Heard heard = Channel.login();
-            Screens.type("activity_login_account_et", "ivy01");
-            Screens.type("activity_login_password_et", "pass1234");
-            Screens.click("activity_login_submit_btn");
+            submitLogin("ivy01", "pass1234");
             // A login with all three popups on shows the bind-phone page first.
             Waits.until(() -> Screens.find("activity_bindphone_number_et") != null);
             Screens.type("activity_bindphone_number_et", "13800000004");
@@ -366,10 +401,31 @@
         } finally {
             // Turns the popups off and drops the notice even when a step above fails, so these
             // settings are not left on the server for other tests.
-            server.popup.addProperty("u_phone_popup", 0);
-            server.popup.addProperty("u_idcard_popup", 0);
-            server.popup.addProperty("u_notice_popup", 0);
-            server.popup.remove("u_notice_data");
+            setPopups(false, false, null, null);
         }
     }
+
+    @Test
+    public void phonePopupAloneEndsTheLoginOnceThePhoneIsBound() {
+        PlatformServer.Account account = server.addAccount("kay01", "pass1234");
+        setPopups(true, false, null, null);
+        try {
+            Heard heard = Channel.login();
+            submitLogin("kay01", "pass1234");
+            Waits.until(() -> Screens.find("activity_bindphone_number_et") != null);
+            Screens.type("activity_bindphone_number_et", "13800000005");
+            Screens.click("activity_bindphone_send_verify_btn");
+            Waits.until(() -> server.smsCodes.containsKey("13800000005"));
+            Screens.type("activity_bindphone_verify_code_et", server.smsCodes.get("13800000005"));
+            Screens.click("activity_bindphone_next_btn");
+            Waits.until(() -> "13800000005".equals(account.phone));
+            // With the real-name and notice popups off, binding the phone is the last step, so
+            // the login callback follows without the real-name title or a notice.
+            assertEquals(1, heard.first()[0]);
+            assertNotEquals("实名认证", text("activity_bindphone_title_name"));
+            assertNull(Screens.find("activity_tip_confirm_btn"));
+        } finally {
+            setPopups(false, false, null, null);
+        }
+    }
 }
